Whoever opens the workflow files screen cannot choose its toolbar text, so one binder or folder may look just like another when users move between them. Let the code that launches the screen optionally supply a title, a subtitle, or both for the toolbar. Text that is missing or blank must leave the toolbar as it is today, and existing launches must keep working unchanged.

In `onCreate`, the `supportActionBar` block only turns on the home and up affordances. It never sets a title or subtitle, and `createIntent` accepts nothing but a context, a binder and a folder. So the toolbar probably falls back to the activity's label whichever binder is open, and a caller that knows a better text has no way to pass it.

I want the caller to supply the text. Deriving it inside `createIntent` from `userBinder` or `folder` is tempting, but it would change the toolbar for every existing launch, and it would fix one naming rule for screens that may want different wording. Two optional strings, `title` and `subtitle`, fit the two text slots that the support action bar already has: a caller can put the binder in one and the folder in the other. They travel as intent extras, like everything else this screen is given.

The signature has to stay compatible. `createIntent` is called from both Java and Kotlin with three arguments, so default values alone are not enough: Java needs the three-argument static method to keep existing, which `@JvmOverloads` beside `@JvmStatic` provides. A blank string counts as not given, because setting an empty title would wipe the default text. I do that check in `createIntent`, so that no extra is written for blank text and `onCreate` only has to test whether the extra is there. The two values are independent, so a subtitle alone leaves the default title in place.

Take a launch for a folder where the caller would like "Lease agreement" above "Signed copies". Today those strings cannot be passed at all, and the action bar gets only its arrow settings. With the new parameters, `createIntent` stores both strings, and `onCreate` assigns them to the action bar's `title` and `subtitle`. If the caller passes "   " as the title and null as the subtitle, neither extra is written, both `getStringExtra` calls return null, and the action bar text is left alone, exactly as for a three-argument call. I read the extras right next to the arrow settings, which run on every `onCreate`, so the text also returns after a rotation.

The header comment describes the extras bundle as going whole to the fragment, with its keys as the contract between the two classes. The new keys reach the fragment too but are meant for the activity, so that comment needs to say so. It still has to be checked that `WorkFlowFilesFragment` does not set the toolbar title itself, since that would override the caller's text. Tests should pin down that a three-argument call writes neither new extra, that blank text is treated like null, that a subtitle works without a title, and that both texts survive recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WorkFlowFilesFragment under a toolbar whose up arrow behaves like the back button.
  * createIntent builds the launching intent: it wraps the binder, and the folder when one is given,
- * into Parceler view objects and sets a workflow flag. onCreate passes the whole extras bundle to
- * the fragment as its arguments, so the extras keys are the contract between the two classes.
+ * into Parceler view objects, sets a workflow flag and carries an optional toolbar title and
+ * subtitle. onCreate shows those two texts itself and passes the whole extras bundle to the
+ * fragment as its arguments, so the other extras keys are the contract between the two classes.
  */
 package com.belrazo.binder.ui.files
 
@@ -34,6 +35,10 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
+            // Each text is replaced only when the caller supplied one. The intent outlives a
+            // recreation, so this holds for every onCreate and not just the first.
+            intent.getStringExtra(EXTRA_TITLE)?.let { text -> it.title = text }
+            intent.getStringExtra(EXTRA_SUBTITLE)?.let { text -> it.subtitle = text }
         }
 
         toolbar.setNavigationOnClickListener(::onNavigationClick)
@@ -60,9 +65,28 @@
     }
 
     companion object {
+        // Meant for this activity's toolbar, although the fragment receives them as well.
+        private const val EXTRA_TITLE = "toolbar_title"
+        private const val EXTRA_SUBTITLE = "toolbar_subtitle"
+
+        // title and subtitle are shown in the toolbar and can be given independently.
         @JvmStatic
-        fun createIntent(context: Context, userBinder: UserBinder, folder: Folder?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userBinder: UserBinder,
+            folder: Folder?,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
             val intent = Intent(context, WorkFlowFilesActivity::class.java)
+            // Blank text counts as not given, so that it cannot wipe the default toolbar text.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (!subtitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            }
             // An application context has no task of its own, so the activity needs NEW_TASK to
             // start from one.
             if (context is Application) {
